The team authorization prompt that save and submit raise is awkward to follow and easy to break. The callback id and the page-cache key that tie the prompt to its confirm handler are repeated as bare strings in two distant methods. The field list for reading saved authorization tags is typed out twice. The database read and the prompt building sit inline in the middle of the operation handler. The flow should read as a few named steps, and the shared strings should be stated once. Behaviour must stay exactly as it is today.

After a save or submit, when the project type has permission control, afterDoOperation does three jobs inline. It reads pmpd_projectteam for the current bill id and builds a map from entry id to the stored targettreeview_tag. It walks the team rows and takes the stored tag for saved rows and the page value for unsaved ones. For the first row with an empty tag it builds a ConfirmCallBackListener, formats the ProjectTeamEdit_10 message with that row's team name, stores the row index in the page cache and shows a Yes/No confirm.

The prompt only works because two strings match across methods. The listener is created with the callback id "targettreeview_tag". confirmCallBack compares against that same literal. The row index is put under "targettreeview_tag_index" and read back from the same key there. Nothing ties these pairs together beyond repeated text. "targettreeview_tag" is also used in this class as a field name, for example in getValue("targettreeview_tag", i). So the same literal carries two meanings, and a rename of one could easily hit the other. The select string "id, entryentity.id, entryentity.targettreeview_tag" is also written out twice: once in afterDoOperation and once in showProjectAuthorizeForm.

I want the callback id, the cache key and the select list held in private constants next to the other constants at the top of the class. The field-name uses of targettreeview_tag stay literal, because they name a model field and are not part of the prompt's handshake. That makes the split between the two meanings visible.

The loop in afterDoOperation stays where it is. It is the actual decision, the reader expects to find it in the save/submit branch, and moving it would only shift lines without making anything clearer. What comes out of the branch are the two pieces around the loop. The first is the read of saved tags, which moves into a private loadSavedEntryTags that takes the bill id and returns the map. The second is the prompt, which moves into a private promptTeamAuthorize that takes the row index. The loop body then reads as "find the tag, and if it is empty, prompt and return". The existing comments about the database check and about one prompt at a time stay true.

I also considered having showProjectAuthorizeForm use loadSavedEntryTags. It does not fit. That method filters by entryentity.id and uses queryOne, and today it fails loudly if the row is missing. A map lookup would quietly give null instead. That is a behaviour change the task does not ask for, so showProjectAuthorizeForm only switches to the shared select constant.

Order and effects must stay the same. The database read still happens before the row loop. The early return after the prompt still ends afterDoOperation, because promptTeamAuthorize is called right before the existing return inside the loop. The helper creates the listener, formats the message, puts the index into the cache and shows the confirm in the same order as today, with the same resource id, default text, team name and MessageBoxOptions.YesNo. The map keeps its initial capacity of 4 and its null check on the query result.

Here are two examples. First, a saved bill whose team entries 101 and 102 have stored tags "t1" and an empty string. The old code built {101="t1", 102=""} and prompted on the second row. The new code builds the same map inside loadSavedEntryTags, reaches row 1, calls promptTeamAuthorize(1), caches "1" under the same key and shows the same message with row 1's team name. Second, a new unsaved row 2 whose page tag is empty while rows 0 and 1 are tagged. The entry id is 0, so the page value is used, and the prompt goes to row 2 exactly as before.

On the confirm side, confirmCallBack now compares against the callback-id constant and reads the index through the cache-key constant. Both have the same values as the old literals. A Yes answer still parses the cached index and opens showProjectAuthorizeForm. Any other answer is still ignored. The pmpdproject branch of confirmCallBack is untouched.

For edge cases: a null bill id reaches the query just as before, because the cast happens at the same point and the filter is built the same way. An empty team grid produces no prompt. A grid where every row is tagged produces no prompt. The constants are private, so nothing outside the class depends on them. The stored format of targettreeview_tag and the pmpd_projectauthorize parameters do not change.

A test should pin down three things. First, after save on a project type with permission control, a bill with one untagged saved row shows exactly one Yes/No confirm with that row's team name and caches its index. Second, answering Yes opens the authorization form for that index. Third, with permission control off, no prompt appears.

@@ -87,6 +87,14 @@
      */
     private static final String KEYRESMANAGE = "keyresmanage";
     private static final String RESOURCEAPPLY = "resourceapply";
+    /**
+     * Callback id of the prompt raised for a team row without an authorization tag, and the page
+     * cache key under which that row's index waits for confirmCallBack.
+     */
+    private static final String TAG_CALLBACK_ID = "targettreeview_tag";
+    private static final String TAG_INDEX_CACHE_KEY = "targettreeview_tag_index";
+    /** Fields read from pmpd_projectteam when saved authorization tags are looked up. */
+    private static final String ENTRY_TAG_SELECT = "id, entryentity.id, entryentity.targettreeview_tag";
 
 
 
@@ -546,9 +554,9 @@
                 getModel().setValue("pmpdproject", getPageCache().get("pmpdproject"));
             }
             setTeamAuthorizeVisible();
-        } else if (StringUtils.equals("targettreeview_tag", messageBoxClosedEvent.getCallBackId())
+        } else if (StringUtils.equals(TAG_CALLBACK_ID, messageBoxClosedEvent.getCallBackId())
             && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            String indexStr = getPageCache().get("targettreeview_tag_index");
+            String indexStr = getPageCache().get(TAG_INDEX_CACHE_KEY);
             if (StringUtils.isNotEmpty(indexStr)) {
                 int index = Integer.parseInt(indexStr);
                 showProjectAuthorizeForm(index);
@@ -732,19 +740,8 @@
                 return;
             }
 
-            Long id = (Long)getModel().getValue("id");
-            DynamicObjectCollection entrys =
-                QueryServiceHelper.query("pmpd_projectteam", "id, entryentity.id, entryentity.targettreeview_tag",
-                    new QFilter[] {new QFilter("id", "=", id)});
             // 数据库中的团队权限树信息
-            Map<Long, String> dbDataMap = new HashMap<>(4);
-            if (entrys != null) {
-                for (DynamicObject entryRow : entrys) {
-                    Long entryId = entryRow.getLong("entryentity.id");
-                    String tagStr = entryRow.getString("entryentity.targettreeview_tag");
-                    dbDataMap.put(entryId, tagStr);
-                }
-            }
+            Map<Long, String> dbDataMap = loadSavedEntryTags((Long)getModel().getValue("id"));
             int entryRowCount = getModel().getEntryRowCount("entryentity");
             for (int i = 0; i < entryRowCount; i++) {
                 Long entryId = (Long)getModel().getValue("entryentity.id", i);
@@ -759,17 +756,41 @@
                 // confirmCallBack. Returning keeps it to one prompt at a time. Example: row 0
                 // tagged and row 1 empty prompts with row 1's team name and caches "1".
                 if (StringUtils.isEmpty(tagStr)) {
-                    ConfirmCallBackListener confirmCallBackListener =
-                        new ConfirmCallBackListener("targettreeview_tag", this);
-                    String msg = ResManager.loadKDString("【%s】没有进行团队授权，是否现在授权？",
-                        "ProjectTeamEdit_10", "mmc-pmpd-formplugin");
-                    msg = String.format(msg, getModel().getValue("teamname", i));
-                    getPageCache().put("targettreeview_tag_index", String.valueOf(i));
-                    getView().showConfirm(msg, MessageBoxOptions.YesNo, confirmCallBackListener);
+                    promptTeamAuthorize(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 数据库中的团队权限树信息: maps each saved team entry id of the bill to its stored tag.
+     */
+    private Map<Long, String> loadSavedEntryTags(Long id) {
+        DynamicObjectCollection entrys = QueryServiceHelper.query("pmpd_projectteam", ENTRY_TAG_SELECT,
+            new QFilter[] {new QFilter("id", "=", id)});
+        Map<Long, String> dbDataMap = new HashMap<>(4);
+        if (entrys != null) {
+            for (DynamicObject entryRow : entrys) {
+                Long entryId = entryRow.getLong("entryentity.id");
+                String tagStr = entryRow.getString("entryentity.targettreeview_tag");
+                dbDataMap.put(entryId, tagStr);
+            }
+        }
+        return dbDataMap;
+    }
+
+    /**
+     * Asks whether the untagged team row should be authorized now; the row index is cached so
+     * that confirmCallBack can open the authorization form for it after a Yes answer.
+     */
+    private void promptTeamAuthorize(int index) {
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(TAG_CALLBACK_ID, this);
+        String msg = ResManager.loadKDString("【%s】没有进行团队授权，是否现在授权？",
+            "ProjectTeamEdit_10", "mmc-pmpd-formplugin");
+        msg = String.format(msg, getModel().getValue("teamname", index));
+        getPageCache().put(TAG_INDEX_CACHE_KEY, String.valueOf(index));
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, confirmCallBackListener);
     }
 
     /** 弹出团队授权界面 */
@@ -789,7 +810,7 @@
         Map<Long, String> treemap = new HashMap<>(1);
         // 查询分录的授权信息
         DynamicObject entry = QueryServiceHelper.queryOne("pmpd_projectteam",
-            "id, entryentity.id, entryentity.targettreeview_tag",
+            ENTRY_TAG_SELECT,
             new QFilter[] {new QFilter("entryentity.id", "=", entryId)});
         treemap.put(entryId, entry.getString("entryentity.targettreeview_tag"));
         customParams.put("treemap", treemap);
